On the referrer screen, pressing the keyboard's action key after typing a phone number does nothing useful: the only way to send the number is to close the keyboard or reach past it and tap OK. The keyboard also stays open while the request runs. The keyboard's Done action, and Enter on a hardware keyboard, should submit the number exactly as tapping OK does, with the same empty-field toast. Either way of submitting should close the keyboard once a number goes out, so the user can see the screen's response.

Today the screen has one way to act on the typed number. `initView` puts an `OnClickListener` on `okButton` that reads `phoneInput`, shows the toast "请输入推荐人手机号码" when the text is empty, and otherwise calls `presenter.submitInviter(phone)`. Nothing is attached to `phoneInput` itself. It is found with `findViewById` and only ever read, so the keyboard's action key does whatever the layout's defaults give. For a multi-line field that means a newline. For a single-line field it is the default action, and no listener here handles it.

That is the gap. The screen is a one-field form, and the natural way to finish it is the key under the user's thumb. As it stands, the user types eleven digits, presses Done or Enter, and either nothing happens or the field gets a line break that is then sent as part of the number. After a tap on OK, the soft keyboard also stays up over the content layout while the presenter works. Whatever `setContentLayer` shows next, whether the overlay for layer 0 or a replacement layer, is partly hidden behind it.

The fix starts by moving the existing click body into one private method, `submitPhone`. The OK listener and the new keyboard path both call it, so the empty check, the toast text and the hand-off to the presenter stay in one place and cannot drift apart. The comment about empty input and the lack of a format check moves with that logic, because it describes the method now rather than the click listener. I keep it word for word, since its content is still true.

To make the keyboard action exist at all, `phoneInput` is set to a single line and its IME option to `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then handles two cases. The first is the IME sending `IME_ACTION_DONE`. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot call `submitPhone` twice or leak a line break into the field. Any other action id returns false, so the framework's default handling, such as focus moving, is left alone.

I considered relying on the layout XML for single-line and IME settings instead of setting them in code. Those attributes would live in a file outside this class, though. Setting them next to the listener keeps the behaviour this activity depends on visible where the listener is registered, and it guarantees the Done key fires the action the listener checks for. `setSingleLine(true)` leaves a phone or number input class as it is and only turns off multi-line, which a phone field should never have.

Closing the keyboard goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on `phoneInput`'s window token. The new `Context` and `inputmethod` imports are needed for this, and `KeyEvent` and `EditorInfo` are needed for the listener. I guard against a null manager instead of assuming the service is there. The keyboard closes only on the branch that actually calls `presenter.submitInviter`. When the field is empty the toast appears and the keyboard stays open, because the user clearly still has to type.

That last point is the one behaviour change a user of the OK button will notice. Tapping OK with a number now also dismisses the keyboard, where before it left it open. I think that is plainly what the screen wants, and the task asks for it. The toast, the presenter call and the string passed to it are otherwise identical.

Two examples show the difference. With "13800000000" typed and Done pressed, the current lines do nothing, or put a newline after the digits if the layout is multi-line. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE`, `submitPhone` reads "13800000000", the keyboard closes, and `presenter.submitInviter("13800000000")` runs, exactly as a tap on OK would. With the field empty and Done pressed, the current lines again do nothing visible. The new lines show "请输入推荐人手机号码" and leave the keyboard up, with no presenter call.

The presenter reference is worth a moment. `presenter` is assigned in `onCreate` right after `initView`, and the listeners are registered inside `initView`. So the presenter is null for a short window after registration. No editor action or click can arrive before `onCreate` returns, though, so `submitPhone` always sees a built presenter, just as the OK listener does today. The class header already explains this ordering for the OK listener. I widen that sentence to include the keyboard action so the comment stays accurate.

The skip button in the title bar is unchanged. It still reads `si_id` from the intent, opens the goods detail screen with `inviter` still an empty string and `payOnly` true, and finishes. Since `finish()` tears down the window, the keyboard goes with it, so skip needs no explicit hide. The delayed `contentLayout.post` that sets layer 1 and the `setContentLayer` overlay logic are also unchanged, and so is how other parts of the program start this activity.

No format validation is added. The comment still says any non-empty text goes to the presenter as typed, and that stays true. Trimming or checking the length would change what reaches `submitInviter` and could turn away inputs the server accepts today, which is a separate decision from adding a second way to submit.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `phoneInput` with text in it calls `submitInviter` once with that exact text. An Enter key down followed by key up also gives exactly one call. An empty field gives the toast and no call, whether the trigger is Done or OK. Another case checks that tapping OK with text still calls `submitInviter` with the same string as before. Where the test setup can observe the input method, it should also check that the keyboard is hidden after a successful submit and not after the empty-field toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a referrer's phone number or skip that step, acting as the RxContentView for
  * GetInviterPresenter. initView wires the title bar, the skip and OK buttons, and schedules layer
- * 1 after layout. The presenter is built after initView and then started; the OK listener reads it
- * only when tapped.
+ * 1 after layout. The presenter is built after initView and then started; the OK listener and the
+ * phone field's keyboard action read it only when used.
  */
 package net.dravoza.app.vip.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,14 +79,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneInput.getText().toString();
-                // An empty field shows a toast and sends nothing; any non-empty text goes to the
-                // presenter as typed, with no format check.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.show("请输入推荐人手机号码");
-                }else{
-                    presenter.submitInviter(phone);
+                submitPhone();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // tapping OK. Enter is consumed on both down and up so one press submits only once.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
                 }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Posted to the ContentLayout's queue, so layer 1 is set after the view is attached and
@@ -93,6 +110,26 @@
                 contentLayout.setViewLayer(1);
             }
         });
+    }
+
+    private void submitPhone(){
+        String phone = phoneInput.getText().toString();
+        // An empty field shows a toast and sends nothing; any non-empty text goes to the
+        // presenter as typed, with no format check.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show("请输入推荐人手机号码");
+        }else{
+            // The keyboard is closed only once a number is sent, so the response is not hidden.
+            hideKeyboard();
+            presenter.submitInviter(phone);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
